The download size limit only works when the server declares a Content-Length. With chunked replies the length is -1 and the check is skipped entirely. With gzip replies the declared length is the compressed size, so the body can decompress to far more than the limit. In both cases a file of any size is written to disk and reported as a success.

The limit should hold for the bytes actually saved. A download that goes over it should fail with the same "file too large" status the early check gives. It should also not leave a truncated file at the destination.

Today `maxBytes` is enforced in exactly one spot. Right after the response code check, `rawLength` comes from `getContentLength()` and an exception is thrown when `this.maxBytes != 0 && rawLength > this.maxBytes`. The comment there says so: the limit applies only when the server sends a length. After that point the copy loop reads 4096-byte chunks into `data`, adds them to `total`, publishes a percentage when `rawLength > 0` and writes each chunk to `output`. Nothing in the loop looks at `maxBytes` again.

There are two ordinary ways past the check. The first is a reply without a Content-Length, where `rawLength` is -1 and `-1 > maxBytes` is never true. The second is a gzip reply. The request always sends `Accept-Encoding: gzip`, and `input` is wrapped in `GZIPInputStream` when the reply says gzip. Then `rawLength` counts compressed bytes while `total` counts decompressed ones, so a small declared length says little about what lands on disk. A caller that sets `maxBytes` to protect storage gets no protection in either case.

The fix is to check `total` against `maxBytes` inside the loop. The check goes right after `total += count` and before the chunk is written. When it trips, the loop throws the same `Exception("file too large")` as the early check. That way the existing catch block does the reporting unchanged: `resultHolder.success` becomes false, `status` becomes a `LoadStatus` with the message "file too large", and the method returns `e.toString()`. Callers see one failure shape no matter which check stopped the download. I keep the early `rawLength` check as it is, because it rejects an oversized file before any file is opened, which is cheaper. The loop check is only the fallback for lengths that are missing or misleading.

One alternative is to publish an error and `return` from inside the loop, the way the cancel branch returns null. That would bypass the catch block and leave `resultHolder.success` and `status` unset. I would then have to duplicate the catch's bookkeeping, so throwing is simpler and matches the code already there.

A mid-stream stop leaves a problem the early check never had. `FileOutputStream` has already created or truncated the file at `destPath` and written the chunks below the limit. The early rejection never opens the file, so for consistency a size failure should leave no partial file either. The file can only be deleted after `output` is closed, and that happens in the finally block. So I track a local `tooLarge` flag, set it just before the throw in the loop, and delete `new File(this.destPath)` in the finally block after the streams are closed and the connection is disconnected. The wake lock is still released last. This needs a `java.io.File` import. I set the flag only in the loop, not at the early check, so a file that already exists at `destPath` is not touched when the download is rejected before opening it. That is the same as now. Cancellation and other exceptions also keep their current behavior of leaving whatever was written.

Because the check sits before `output.write`, the chunk that crosses the limit is never written, and at most `maxBytes` bytes ever reach the file before it is deleted. The comparison is `total > (long)this.maxBytes`, so a body of exactly `maxBytes` bytes still succeeds. `maxBytes == 0` keeps the check off, as the field documents. The comment above the `rawLength` check and the field's Javadoc both describe the old reported-length-only behavior, so both need rewording.

For example, take `maxBytes = 10000` and a reply with no Content-Length whose body is 50000 bytes, with every read filling the buffer. Today all 50000 bytes are written, `success` is true and the method returns null. With the change, `total` goes 4096, 8192, then 12288, which exceeds 10000. The throw happens before the third chunk is written. The file, holding 8192 bytes, is closed and deleted, and the result is "java.lang.Exception: file too large" with `success` false. A gzip reply declaring 3000 bytes that expands to 40000 behaves the same way under that limit, where today it passes.

Tests should pin down a few cases. An unknown-length body over the limit fails with status "file too large" and leaves no file. A body of exactly `maxBytes` succeeds. `maxBytes = 0` downloads everything. A declared oversized length still fails without creating or deleting anything at `destPath`.

@@ -15,6 +15,7 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +35,10 @@
    AsyncTaskCallback resultHolder;
 
    /**
-    * Upper limit on the reported content length in bytes; 0 turns the check off.
+    * Upper limit on the download size in bytes; 0 turns the check off. It is checked against the
+    * reported content length before the copy starts and against the bytes received while copying,
+    * so it also holds for replies without a length and for gzip bodies. A download stopped during
+    * the copy has its partial file deleted.
     */
    public int maxBytes;
    /**
@@ -77,6 +81,8 @@
       InputStream input = null;
       OutputStream output = null;
       HttpURLConnection connection = null;
+      // Set when the copy loop stops at maxBytes, so the finally block removes the partial file.
+      boolean tooLarge = false;
        try {
          URL url = new URL(sUrl[0]);
          connection = (HttpURLConnection)url.openConnection();
@@ -91,9 +97,9 @@
          }
 
          int rawLength = connection.getContentLength();
-         // getContentLength is -1 when the length is unknown, so the limit applies only when the
-         // server sends one. The exception is caught below and marks the result failed with the
-         // message file too large.
+         // getContentLength is -1 when the length is unknown, so this early check applies only when
+         // the server sends one; the copy loop checks the bytes received as well. The exception is
+         // caught below and marks the result failed with the message file too large.
          if(this.maxBytes != 0 && rawLength > this.maxBytes) {
            throw new Exception("file too large");
          }
@@ -117,6 +123,13 @@
             }
 
             total += (long)count;
+            // The declared length can be missing or describe the compressed body, so the limit is
+            // also checked against the bytes actually received, before the chunk is written.
+            if(this.maxBytes != 0 && total > (long)this.maxBytes) {
+               tooLarge = true;
+               throw new Exception("file too large");
+            }
+
             // No percentage is published when the length is unknown. Example: 8192 of 20480 bytes
             // gives 8192*100/20480 = 40; long math keeps total*100 from overflowing.
             if(rawLength > 0) {
@@ -147,6 +160,11 @@
 
          if(connection != null) {
             connection.disconnect();
+         }
+
+         // A download stopped by the size limit leaves no truncated file behind.
+         if(tooLarge) {
+            new File(this.destPath).delete();
          }
 
          mWakeLock.release();
